The needAnim switch on our router wrapper does not do what it says. Passing false only leaves the transition unset, so the platform's default animation plays anyway. For the login jump, passing true has no effect either, because the launch never knows which page it starts from. When a launch starts from an Activity, false should mean no animation at all, for path and Uri postcards alike. Login callers should be able to hand over their current page, including from inside a dialog, and get the requested transition. Existing login calls must keep working as they do today.

The needAnim parameter reads like a plain on/off switch, but the present code honours neither value fully. There are two separate causes, one in how the postcard is prepared and one in how the login jump is launched, and both have to be dealt with before the flag means what its name promises.

The first cause is in the two methods that build a postcard, one from a path and one from a Uri. Each calls withTransition with base_anim_enter and base_anim_exit when needAnim is true and does nothing when it is false. Doing nothing is not the same as asking for no animation. ARouter then has no transition to apply, and Android falls back to whatever window animation the device theme defines. A caller who asks for a still launch gets a moving one.

The second cause is in the login jump. It builds its postcard with the flag and then calls navigation() without a context. ARouter applies a postcard's transition through the Activity that launches the page. With no context it launches from the application context it was initialized with, and the transition pair is silently dropped. So the login page never shows the shared animation, even though navigateToLogin passes true all the way down.

For the first cause, the platform already has a value for what I want: a transition of 0 and 0 means no animation. Setting that pair when needAnim is false turns an absent wish into an explicit one. The alternative is the no-animation intent flag, but I don't want it on a postcard that callers go on to configure. They may set flags of their own, and how ARouter combines those with the new-task flag it needs for launches without an Activity is a detail I would rather not lean on.

Take buildPostcardWithAnim("/web/webview", false) followed by a navigation call that passes an Activity. Today the postcard leaves with no transition set, and the system default plays. With the new behaviour it carries 0 and 0, ARouter hands those to the Activity, and the page appears without movement. With true, the postcard carries the same two base animations as before, so buildPostcard and buildUriPostcard, which default to true, keep their result.

This relies on ARouter treating 0 as a real value and not as its marker for unset. As far as I know, current releases use -1 for unset, so a zero pair goes through. The version the project pins should still be checked. If it were a very old one that skips zeros, the outcome would be today's behaviour and nothing worse.

For the second cause, the login jump needs to learn which page it starts from, and only the caller knows that. I considered having the singleton remember the current Activity, but that means registering lifecycle callbacks somewhere and keeping a page reference in an object that lives as long as the process. Accepting a Context as an argument is smaller and honest about the dependency. All three login entry points get a form that takes it, so no caller has to spell out an empty phone just to pass its page.

The existing signatures have to stay. MainFragment and several view models call navigateToLogin() with no arguments, and a view model usually has no Activity to offer. Those forms pass a null context on, which ARouter treats just like the argument-less navigation(). They therefore launch as they do now, without the shared transition. I accept that as a limit: each screen that wants the animation can move to the new form when it suits.

Dialogs deserve special care. MdDialogUtils jumps to login from a click listener, where the handiest context is the one of the clicked view. Inside a dialog that is normally a themed wrapper around the Activity, not the Activity itself, so handing it to ARouter unchanged would lose the transition again. I therefore walk down the ContextWrapper chain until an Activity turns up. If none does, the context goes through as it was given, so an application context still works and null stays null.

As an example, navigateToLoginWithPhone(true, "") today ends in navigation() and the two base animations are never used. The new form, called with a dialog view's context, true and "", finds the Activity inside the wrapper and launches from it, so base_anim_enter and base_anim_exit play. With false in the same place, the zero pair is applied and nothing moves. In every case the "phone" extra is still put, including the empty one, so the login page keeps receiving that key.

Both postcard builders need exactly the same rule, and it now has two real branches instead of one. I would rather state it once in a private helper than keep two copies in step. The overview comment at the top should also mention that a transition setting needs an Activity behind the launch, because that also applies to callers who finish a postcard themselves with a bare navigation(), and nothing in the method names hints at it.

Tests should pin the postcard first: for both a path and a Uri, true yields the two base animations, and false yields 0 for enter and exit. For the login jump, an instrumented or Robolectric test can pass an Activity, a ContextThemeWrapper around it and an application context, and check that the first two launch from the Activity while the third still opens the page. One more case should cover the argument-less navigateToLogin() and confirm that the empty phone still arrives.

@@ -1,11 +1,15 @@
 /*
  * Wraps ARouter in a lazily created singleton. Callers build a Postcard from a path or Uri, with
  * the shared enter/exit transition on by default, and call navigation themselves. Fragment lookup
- * and the login jump navigate directly. ARouter must be initialized before any method here is
- * used.
+ * and the login jump navigate directly. The transition setting, on or off, only takes effect when
+ * the launch is given an Activity as its context. ARouter must be initialized before any method
+ * here is used.
  */
 package cn.garnetro.library.mvvmbase.component.router;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +59,7 @@
     }
 
     public Postcard buildPostcardWithAnim(String path, boolean needAnim) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (needAnim) {
-            postcard.withTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
-        }
-        return postcard;
+        return applyTransition(ARouter.getInstance().build(path), needAnim);
     }
 
     public Postcard buildUriPostcard(Uri uri) {
@@ -67,11 +67,7 @@
     }
 
     public Postcard buildUriPostcardWithAnim(Uri uri, boolean needAnim) {
-        Postcard postcard = ARouter.getInstance().build(uri);
-        if (needAnim) {
-            postcard.withTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
-        }
-        return postcard;
+        return applyTransition(ARouter.getInstance().build(uri), needAnim);
     }
 
     public void injectInto(Object object) {
@@ -86,18 +82,66 @@
     }
 
     /**
+     * 从当前页面跳转登录页，转场动画生效
+     */
+    public void navigateToLogin(Context context) {
+        navigateToLoginWithAnim(context, true);
+    }
+
+    /**
      * 跳转登录页
      */
     public void navigateToLoginWithAnim(boolean needAnim) {
+        navigateToLoginWithAnim(null, needAnim);
+    }
+
+    /**
+     * 从当前页面跳转登录页
+     */
+    public void navigateToLoginWithAnim(Context context, boolean needAnim) {
         // The empty phone is still put as the "phone" extra, so the login page always receives
         // that key.
-        navigateToLoginWithPhone(needAnim, "");
+        navigateToLoginWithPhone(context, needAnim, "");
     }
     /**
      * 跳转登录页
      */
     public void navigateToLoginWithPhone(boolean needAnim, String phone) {
-        RouterManager.getInstance().buildPostcardWithAnim(RouterActivityPath.Login.PAGER_LOGIN, needAnim).withString("phone", phone).navigation();
+        // Without a page ARouter launches from the application context and skips the transition.
+        navigateToLoginWithPhone(null, needAnim, phone);
+    }
+
+    /**
+     * 从当前页面跳转登录页
+     */
+    public void navigateToLoginWithPhone(Context context, boolean needAnim, String phone) {
+        RouterManager.getInstance().buildPostcardWithAnim(RouterActivityPath.Login.PAGER_LOGIN, needAnim).withString("phone", phone).navigation(unwrapActivity(context));
+    }
+
+    /**
+     * 设置统一转场动画，或明确关闭动画
+     */
+    private Postcard applyTransition(Postcard postcard, boolean needAnim) {
+        if (needAnim) {
+            return postcard.withTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+        }
+        // 0 means no animation; leaving the pair unset would play the platform default.
+        return postcard.withTransition(0, 0);
+    }
+
+    /**
+     * 取出 Context 中包装的 Activity，找不到时原样返回
+     */
+    private Context unwrapActivity(Context context) {
+        // The context of a view inside a dialog is usually a themed wrapper around the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
